A photo taken with the camera on the ID-card upload screen is sometimes lost. The preview stays empty and the submit button stays disabled, even though the camera reported success and the picture is saved on disk. This happens in two cases. Some camera apps return a result Intent along with the saved file. Also, the screen can be destroyed and recreated while the camera is open. Either way, the user has to try again and may never manage to upload. A successful capture should always be picked up from the file it was written to. A cancelled or failed capture should still be ignored.

The camera path works like this today. In `isGranted`, a file is created with `FileUtil.createCameraFile`, its absolute path is stored in the field `imgPath`, and the system camera is started with that file. When a result arrives under any request code other than `PictureConfig.CHOOSE_REQUEST`, `onActivityResult` copies `imgPath` into `cameraPath` and clears the field. It then handles the capture only when `resultCode == RESULT_OK && data == null && !TextUtils.isEmpty(cameraPath)`. If that holds, Luban compresses `new File(cameraPath)` and the success callback fills `mFiles`, shows the preview and enables `tvPost`.

Two things in that condition can drop a good capture.

The first is `data == null`. It assumes the camera app sends back no Intent when an output file was given. Many camera apps do send a non-null Intent even then. So a RESULT_OK with a perfectly good file at `cameraPath` never reaches Luban. For example, say the camera writes a 2 MB picture to the prepared path and returns RESULT_OK with an empty Intent. Today the second operand is false, nothing happens, and the button stays disabled. The picture is read from the path anyway, never from the Intent, as the comment in `isGranted` says. So the Intent's presence tells us nothing about whether the capture worked.

The second is that `imgPath` lives only in a field. While the camera is in front, the system may destroy this activity and recreate it later. `onCreate` then starts with `imgPath` null, `cameraPath` is empty, and the capture is ignored, even with RESULT_OK. `onCreate` already keeps `savedInstanceState` in `mBundle`, but nothing is ever written into the state, so there is nothing to read back.

For the first problem, the right test is whether the expected file exists and holds data, not whether an Intent came back. I will build a `File` from `cameraPath` when it is not empty. Then I require `isFile()` and `length() > 0` along with RESULT_OK, and hand that same `File` to `Luban.load`. This keeps the other cases ignored. A cancelled capture still fails on RESULT_OK. If the camera helper created the file up front and the camera never wrote to it, the file is empty and is skipped too. That is stricter than today for that one case and better: a zero-length file is under 500 KB, so Luban's `ignoreBy(500)` would hand it to `onSuccess` uncompressed and enable submit with an empty file. Any other result that reaches this branch with `imgPath` already cleared still has an empty `cameraPath` and is ignored, just as now.

I also thought about the alternative the code hints at: matching the unused `REQUEST_CODE_CAMERA` instead of treating every non-picker code as the camera. But the request code is chosen inside `PhotoManager.openSystemCamera`, and it is probably not this constant. Matching on it could silently break every capture. The file check gets the needed robustness without guessing at another class's constant. So the branch structure and the clearing of `imgPath` before the check stay as they are.

For the second problem, I will override `onSaveInstanceState` and store `imgPath` under a private key when it is set. In `onCreate` I will read it back when `savedInstanceState` is not null. On recreation the system calls `onCreate` before it delivers the pending `onActivityResult`, so restoring there is early enough. The key only concerns this screen's own saved state. It is not a stored format anything else reads, so a plain private constant is enough. I keep `mBundle = savedInstanceState` untouched. After recreation `mFiles` is a fresh empty list and `tvPost` is disabled again, but the camera result then refills `mFiles` and re-enables the button through the same success callback. That matches the invariant in the `onCreate` comment.

Some comments have to follow. The field comment on `imgPath` says it is cleared in `onActivityResult`, "which is the only place that reads it". With the state saving that is no longer literally true, so it should mention that the path is kept across recreation. The comment above the condition says only captures "without a data Intent" are handled, which becomes false. It should explain the file check instead. The comment in `isGranted` about storing the path before the camera starts is still accurate.

Edge cases. If `cameraPath` points to a directory or to a path that was deleted meanwhile, `isFile()` is false and nothing happens, with no crash. If RESULT_OK arrives with a non-null Intent and a 300 KB file, the file passes the check. Luban's `ignoreBy(500)` then leaves it uncompressed and hands it to `onSuccess` as before. The picker branch, the Luban settings, the filter and every toast text are unchanged.

A test should pin down these cases. RESULT_OK with a non-null Intent and a non-empty file at the saved path leads to compression and an enabled submit button. The same with a zero-length file leaves the button disabled. RESULT_CANCELED does nothing. An activity recreated with the saved state, then given RESULT_OK, still loads the photo from the restored path.

@@ -59,12 +59,18 @@
     TextView tvPost;
     private Bundle mBundle;
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Saved-state key for imgPath, so a capture still finds its file if this screen is recreated
+     * while the camera is open.
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
     private String mPath;
     private Uri imageUri;
     private ActionSheet menuView;
     /**
-     * Absolute path of the file handed to the camera. It is set just before the camera starts and
-     * cleared in onActivityResult, which is the only place that reads it.
+     * Absolute path of the file handed to the camera. It is set just before the camera starts,
+     * kept across recreation of this screen through the saved state, and cleared in
+     * onActivityResult, which is the only place that loads the photo from it.
      */
     private String imgPath;
     private IRealAuthContract.IRealAuthPresenter realAuthPresenter;
@@ -86,7 +92,22 @@
         tvPost.setEnabled(false);
         tvTitle.setText("实名认证");
         mBundle = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Restores the pending capture path; onActivityResult runs after onCreate when the
+            // screen was destroyed while the camera was open.
+            imgPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
         realAuthPresenter = new RealAuthPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may stay in front long enough for this screen to be destroyed; keeping the
+        // capture path lets the result still be read from the file it was written to.
+        if (!TextUtils.isEmpty(imgPath)) {
+            outState.putString(KEY_CAMERA_PATH, imgPath);
+        }
     }
 
     @OnClick({R.id.back_title, R.id.iv_to_camera,R.id.tv_post})
@@ -225,13 +246,16 @@
             String cameraPath = imgPath;
             // Cleared before the check, so a later result cannot reuse the same capture path.
             imgPath = null;
-            // Only a successful capture that came back without a data Intent is handled, with the
-            // image read from the saved path.
-            if (resultCode == RESULT_OK && data == null && !TextUtils.isEmpty(cameraPath)) {
+            // A successful capture is read from the saved path. Some camera apps return a data
+            // Intent even when an output file was given, so the Intent is not required to be null;
+            // instead the file must exist and hold data, which also skips a capture that left an
+            // empty file behind.
+            File cameraFile = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+            if (resultCode == RESULT_OK && cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0) {
                 // Luban compresses asynchronously into the FileUtil camera folder; ignoreBy(500)
                 // leaves files of about 500 KB or less uncompressed.
                 Luban.with(this)
-                        .load(new File(cameraPath))
+                        .load(cameraFile)
                         .ignoreBy(500)
                         .setTargetDir(FileUtil.getCameraFilePath(getApplicationContext(), null))
                         .filter(new CompressionPredicate() {
